The new-song list on the first tab stops after a single query of 99 songs. Anything beyond that cannot be reached by scrolling, although the adapter already gets a load-more view. Scrolling to the end should bring in the following songs until there are none left, and a batch that fails to load should be retryable without losing the songs already listed. A list that ends within the first batch should get no footer. When the tab loads again, the list should start over from the first batch, not repeat songs it already holds. The five-song minimum for showing the list stays.

The present doBusiness makes exactly one call, querySongNew(false, 1, 99, "-1", ...), and its callback adds whatever arrives to songList. Nothing in that callback asks for more. The two numbers are probably a page number and a page size, so the list is capped at whatever the first page of 99 holds.

The adapter setup hints that more was intended. It calls setLoadMoreView(LoadMoreView()) right after attaching the adapter, but the next call is already setOnItemClickListener. In this adapter library a load-more view does nothing until a load-more listener is registered. The footer is therefore configured but never appears, and reaching the last row triggers nothing.

The most direct solution is to use that library mechanism. I register a RequestLoadMoreListener next to the existing setLoadMoreView call and let it query the next page. A scroll listener of my own would have to reimplement end detection and the loading, failed and finished states, which the adapter already manages. Simply raising 99 to a large number would move the cap without removing it, and it would make the first load heavier for everyone.

The query moves into querySongPage(page), so the first load and the later loads share one call with the same other arguments. FIRST_PAGE is 1 and PAGE_SIZE is 99, so the first request is identical to today's. I am inferring from the values 1 and 99 that the second argument counts pages rather than rows. That has to be checked against querySongNew before this goes in, because a row offset would need different arithmetic.

One integer, loadedPage, records the last page that reached songList, and the listener always asks for loadedPage + 1. It advances only when a page actually delivers a list. A failed page therefore leaves it alone, and the retry asks for the same page again instead of skipping it.

Take a catalogue of 150 new songs. Under the present lines the callback adds 99 songs, the size check passes, and the list ends at row 99 for good. Under the new lines page 1 gives the same 99 rows, and since 99 is not less than PAGE_SIZE the footer stays active. Page 2 then delivers 51 songs, songList holds 150, and 51 being less than 99 marks the end.

Repeated loads need attention, because songList is a field and today's callback only ever calls addAll. If doBusiness runs twice with 99 results, the list holds 198 entries, the second half repeating the first. With paging this gets worse: after three pages, a reload would put page 1 behind page 3, and the page counter would no longer describe the list. So doBusiness resets loadedPage, and an arriving first page replaces the list contents. A reload then holds 99 songs again.

This has one side effect on small results that I accept. Today three songs loaded twice become six, which passes the size >= 5 check and shows a list with duplicates. With the new lines the list holds three both times, so the spinner stays, just as it already does after a single load of three songs. I leave the threshold itself alone, since it is a separate decision from paging.

Resetting the counter raises the question of answers that are still in flight. The callback accepts a page only when it equals loadedPage + 1. If page 3 is pending when doBusiness starts over, loadedPage is 0 and page 3 is dropped. If two requests for page 1 overlap, the first result moves loadedPage to 1 and the second one no longer matches. The existing activity check stays in the same condition.

A null result is treated as a failure, for later pages and for the first one. For a later page, songList is untouched and loadMoreFail puts the footer into its failed state, from which the library allows a retry by tapping. For a first page during a reload, the held songs are kept as they are today, and if there are at least five the list is rebuilt with the failed footer. Without that call, a short list with its footer on screen could request page 1 again and again. If the repository returns null to mean that nothing is left, the user would see a retry footer instead of an end footer, so that is also worth checking.

The end of the data is recognised by a page shorter than PAGE_SIZE. A catalogue of exactly 99 songs costs one extra query, which returns an empty page and then ends the list. When the first page is already short, I pass true to loadMoreEnd so that the footer disappears completely. A 12-song list thus has no footer row, which matches what it shows now.

For later pages I announce only the new range with notifyItemRangeInserted instead of calling notifyDataSetChanged. The class comment says a clicked row is highlighted, and rebinding every visible row would probably wipe that colour whenever a page arrives. The start of the range is the list size before the append. Because the adapter is built on the same list reference, appending to songList is enough and row positions keep matching list indexes.

Replacing the contents on a first page does need a full refresh of any adapter left from an earlier load. When five or more songs are held, a fresh adapter is attached anyway. Below five it is not, and the old adapter would be showing a list that changed without its knowledge. That is why showFirstPage calls notifyDataSetChanged before it looks at the size. HomeActivity creates the fragment with the empty constructor, and that keeps working as it is.

A test with a fake query should pin down the page sequence. Results of 99 and then 51 should give requests for pages 1 and 2, a list of 150 and no third request. A null for page 2 should keep 99 songs, and the retry should ask for page 2 again. Running doBusiness a second time should leave 99 entries, not 198, and a page 3 answer that arrives after the restart should change nothing. A 12-song first page should end without a footer, and a 3-song one should leave the spinner visible.

@@ -2,8 +2,10 @@
  * Home tab showing a new-song list plus shortcut tiles. setListener makes the fragment the click
  * listener of seven ScaleContainer tiles. onWidgetClick matches the clicked id and posts a 1002
  * event carrying the matching destination fragment. doBusiness shows a spinner, runs querySongNew
- * and appends the results to songList. Once at least five songs are held, it hides the spinner and
- * builds the adapter. Song clicks branch on the current logInfo boxstate. On "2" the row is
+ * for the first page and fills songList with it. Once at least five songs are held, the spinner is
+ * hidden and the adapter is built. Scrolling to the end of the list queries the next page and
+ * appends it, until a page comes back short. A page without a result can be retried from the
+ * footer. Song clicks branch on the current logInfo boxstate. On "2" the row is
  * highlighted and its bitmap and window position go to SongQueueManager; other values post a bare
  * 1040 or 1051 event. A 1006 event refreshes the rows.
  */
@@ -46,10 +48,16 @@
   var adapter: NewSongRankAdapter? = null
   var presenter = SongNamePresenter()
   /**
-   * Accumulates query results through addAll, so a repeated doBusiness appends to what is already
-   * held. The adapter is built on this same list reference.
+   * Holds the songs of all pages loaded so far, in page order. A repeated doBusiness replaces the
+   * contents as soon as its first page arrives. The adapter is built on this same list reference.
    */
   var songList: MutableList<SongInfo>? = ArrayList(0)
+
+  /**
+   * Number of the last page that reached songList. It is one below FIRST_PAGE while the first page
+   * is still awaited.
+   */
+  private var loadedPage = FIRST_PAGE - 1
 
   override fun getLayoutResId(): Int {
     return R.layout.fragment_add_song
@@ -78,23 +86,24 @@
   override fun doBusiness() {
     requireView().findViewById<View>(R.id.pbLoad).visibility = View.VISIBLE;
 
-    ClassInfoRepository.querySongNew(false, 1, 99, "-1", object : SongDataInfoCallBack {
+    // Every run starts over at the first page, whatever was loaded before.
+    loadedPage = FIRST_PAGE - 1
+    querySongPage(FIRST_PAGE)
+  }
+
+  /**
+   * Queries one page of new songs and hands the result to showFirstPage or appendPage.
+   */
+  private fun querySongPage(page: Int) {
+    ClassInfoRepository.querySongNew(false, page, PAGE_SIZE, "-1", object : SongDataInfoCallBack {
       override fun onCallBack(infoList: SongDataInfo?) {
-        // Skips all work once the fragment has no activity, so late callbacks touch no views.
-        if (activity != null) {
-          val songInfoList = infoList?.songInfoList
-          if (songInfoList != null) {
-            this@TabFirstFragment.songList?.addAll(songInfoList)
-          }
-          val size = this@TabFirstFragment.songList?.size
-          LogUtils.log("新歌排行", "size: $size")
-          // The list appears only at five or more songs. With 3 songs the spinner stays visible
-          // and no adapter exists; with 12 the spinner hides and the list is built.
-          if (size!! >= 5) {
-            requireView().findViewById<View>(R.id.pbLoad).visibility = View.GONE;
-            // Each time the threshold is met a fresh adapter is created and attached, replacing
-            // any earlier one.
-            setupRecyclerView()
+        // Skips all work once the fragment has no activity, so late callbacks touch no views. A
+        // page that is not the next one belongs to a load that doBusiness has since restarted.
+        if (activity != null && page == loadedPage + 1) {
+          if (page == FIRST_PAGE) {
+            showFirstPage(infoList)
+          } else {
+            appendPage(infoList)
           }
         }
       }
@@ -155,6 +164,13 @@
     adapter?.setEmptyView(view)
     requireView().findViewById<RecyclerView>(R.id.newSongList).adapter = adapter // 设置Adapter
     adapter?.setLoadMoreView(LoadMoreView())
+    // Called when the footer comes into view and when a failed footer is tapped. After a failure
+    // loadedPage has not moved, so the same page is asked for again.
+    adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+      override fun onLoadMoreRequested() {
+        querySongPage(loadedPage + 1)
+      }
+    }, newSongList)
     adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val homeInfo = KTVControlUtils.getInstance().logInfo
@@ -192,6 +208,65 @@
   }
 
   /**
+   * Replaces the contents of songList with the first page and builds the list. Without a result the
+   * songs already held are kept.
+   */
+  private fun showFirstPage(infoList: SongDataInfo?) {
+    val songInfoList = infoList?.songInfoList
+    if (songInfoList != null) {
+      songList?.clear()
+      songList?.addAll(songInfoList)
+      loadedPage = FIRST_PAGE
+      // An adapter from an earlier load shows this same list and stays attached if fewer than five
+      // songs arrive now, so it has to learn about the change.
+      adapter?.notifyDataSetChanged()
+    }
+    val size = songList?.size
+    LogUtils.log("新歌排行", "size: $size")
+    // The list appears only at five or more songs. With 3 songs the spinner stays visible and no
+    // adapter is built; with 12 the spinner hides and the list is built.
+    if (size!! >= 5) {
+      requireView().findViewById<View>(R.id.pbLoad).visibility = View.GONE;
+      // Each time the threshold is met a fresh adapter is created and attached, replacing any
+      // earlier one.
+      setupRecyclerView()
+      updateLoadMoreFooter(infoList)
+    }
+  }
+
+  /**
+   * Appends a later page below the songs already listed. Without a result the list stays as it is
+   * and only the footer changes.
+   */
+  private fun appendPage(infoList: SongDataInfo?) {
+    val songInfoList = infoList?.songInfoList
+    if (songInfoList != null) {
+      val start = songList?.size ?: 0
+      songList?.addAll(songInfoList)
+      loadedPage++
+      // Announces only the new rows, so a highlighted row on screen is not bound again.
+      adapter?.notifyItemRangeInserted(start, songInfoList.size)
+    }
+    updateLoadMoreFooter(infoList)
+  }
+
+  /**
+   * Sets the footer from the page that was just handled: failed without a result, finished after a
+   * short page, otherwise ready for the next page.
+   */
+  private fun updateLoadMoreFooter(infoList: SongDataInfo?) {
+    val songInfoList = infoList?.songInfoList
+    if (songInfoList == null) {
+      adapter?.loadMoreFail()
+    } else if (songInfoList.size < PAGE_SIZE) {
+      // A list that ends within its first page gets no footer at all.
+      adapter?.loadMoreEnd(loadedPage == FIRST_PAGE)
+    } else {
+      adapter?.loadMoreComplete()
+    }
+  }
+
+  /**
    * Returns the same field instance on every call.
    */
   override fun createPresenter(): Presenter<*> {
@@ -199,4 +274,12 @@
   }
 
   override fun lazyLoad() {}
+
+  companion object {
+    // Page that doBusiness starts from.
+    private const val FIRST_PAGE = 1
+
+    // Songs asked for per page. A page with fewer songs is the last one.
+    private const val PAGE_SIZE = 99
+  }
 }
